StateObserver decides in two separate places how a fragment shows that it is loading: once to start and once to finish, each time choosing between a BaseFragment and the shared progress dialog. The two copies can drift apart. Keep that choice in one place, with no change in behaviour.

Today the constructor and the private finishLoading method each branch on the same question. If the fragment is a BaseFragment, they cast it and call startLoading or finishLoading. If it is another non-null fragment, they use LProgressDialog.getInstance(). Otherwise they do nothing. The two branch sets mirror each other and differ only in their direction and guards. Showing the dialog requires fragment.getActivity() != null and that the dialog is not already showing. Dismissing it requires that it is showing. Anyone who changes how a kind of fragment displays loading has to find and mirror both copies.

I want one private method, setLoading(boolean loading), that does the dispatch once. The constructor calls it with true and onChanged calls it with false. I could instead keep finishLoading as a thin wrapper around the new method. That would leave a pointless forwarder next to a constructor that calls the general method directly, so I call setLoading from both ends. The inner choice stays a plain if/else on the flag within each branch. That keeps the two guards of the dialog branch readable and in their original order, so isShowing is still consulted only when the original code consulted it.

Nothing outside the class changes. The constructors keep their signatures, and finishLoading was private. The callers, an anonymous StateObserver built with a fragment in a page fragment and an order-detail fragment, and one built without a fragment for a bill deletion, see the same effects.

Take a BaseFragment first. Construction calls startLoading, and an answer calls finishLoading, both before and after the change. A plain Fragment with an activity and no dialog showing gets the dialog shown, non-cancelable. Its answer dismisses the dialog if it is showing. A fragment whose getActivity() is null shows nothing at construction, as before. A test should pin these three cases plus the no-fragment case, where neither the dialog nor any fragment method is touched.

@@ -40,12 +40,7 @@
 
     public StateObserver(@Nullable Fragment fragment) {
         this.fragment = fragment;
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment<?>) fragment).startLoading();
-        } else if (fragment != null && fragment.getActivity() != null
-                && !LProgressDialog.getInstance().isShowing()) {
-            LProgressDialog.getInstance().builder().setCancelable(false).show();
-        }
+        setLoading(true);
     }
 
     @Override
@@ -53,7 +48,7 @@
     public void onChanged(BaseModel<? extends T> answer) {
         if (answer == null) return;
         BaseModel<T> res = (BaseModel<T>) answer;
-        finishLoading();
+        setLoading(false);
         if (res.getCode() == ServerDataStatus.CODE_200.getCode()) {
             T data = res.getData();
             if (isEmpty(data)) {
@@ -91,11 +86,23 @@
     public void onComplete(BaseModel<T> res) {
     }
 
-    private void finishLoading() {
+    private void setLoading(boolean loading) {
         if (fragment instanceof BaseFragment) {
-            ((BaseFragment<?>) fragment).finishLoading();
-        } else if (fragment != null && LProgressDialog.getInstance().isShowing()) {
-            LProgressDialog.getInstance().dismiss();
+            BaseFragment<?> base = (BaseFragment<?>) fragment;
+            if (loading) {
+                base.startLoading();
+            } else {
+                base.finishLoading();
+            }
+        } else if (fragment != null) {
+            LProgressDialog dialog = LProgressDialog.getInstance();
+            if (loading) {
+                if (fragment.getActivity() != null && !dialog.isShowing()) {
+                    dialog.builder().setCancelable(false).show();
+                }
+            } else if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
